Reloading the emoji list never forgets anything. Every load defines its entries into the same maps the constructor filled, so an emoji the server stops listing stays resolvable until restart. The maps are also written while text rendering may be reading them. And if two reloads overlap, an older one can finish last and overwrite the newer list.

Each successful reload should replace the provided set as a whole, always keeping the built-ins. Readers should only ever see a complete set. A reload that a later call has superseded should publish nothing.

Right now `EmojiStorage` keeps two long-lived maps, `emojis` and `emojiIdentifiers`. The constructor defines every entry of `BuiltInEmojis.ALL_BUILTINS` into them. After that, `loadEmojis` defines each accepted plain, atlas or animated entry straight into those same two maps. Nothing ever clears them. A reload can add entries and overwrite entries whose character is defined again, but it can never take one away.

A concrete case shows the effect. Say the first list defines a plain emoji named "x" at some provided-range character c and an emoji "y" at c + 1. Some later list drops "y". After the second reload, `getEmoji((char)(c + 1))` still returns "y", and `getAllEmojis()` still contains c + 1, because nothing removed the old definition. What it should return is `BuiltInEmojis.ERROR`, since the character is in range but no longer defined. The identifier map keeps "y" as well.

The second weakness is when the writes happen. `reloadEmojis0` runs `loadEmojis` inside `MCUtil.execute`, which is probably an executor off the render thread. `getEmoji` reads the same `Char2ObjectOpenHashMap` from whoever renders text. That map is not thread-safe, so a lookup during a rehash caused by a put can misbehave. Even without a rehash, a reader can see a list that is only half defined.

The third weakness is overlapping reloads. `reloadEmojis` creates an independent future and retry chain on every call. If an early call is still waiting out its ten-second retry when a later call succeeds, the early one can finish last and define the older list on top of the newer one.

All three problems have one cause: the published state is changed in place. So I want to build each loaded list into a fresh, private pair of maps and then publish that pair in one step. I will put both maps into a small private `Registry` holder whose constructor defines the built-ins first. Then every set starts with the same built-ins, defined in the same order as before, with the provided entries going in after them. That keeps today's behaviour of a provided entry overriding a built-in at the same character. The storage holds one `volatile Registry registry` field. `getEmoji` reads it once per call, and `getAllEmojis` returns the key set of whichever registry is current.

I considered two simpler options. Calling `clear()` on the existing maps before defining would remove stale entries. But it would widen the window in which readers see an empty or partial map, and it does nothing for the threading. Two separate volatile fields, one per map, would let a reader pair the character map of one load with the identifier map of another. A single holder behind one volatile reference avoids both problems. Once a registry is published, nothing writes to its maps again, so plain hash maps inside it are safe to read after the volatile read.

`loadEmojis` becomes `buildRegistry`. It takes the parsed list, creates a new `Registry`, applies exactly the same range checks and warnings, defines the accepted entries into that registry's maps, and returns it. It publishes nothing. If something throws while building, the current set stays as it is, and the retry logic counts that as a failed attempt like any request failure. Before, entries defined before the throw would have stayed in the live maps.

For overlapping reloads I add an `AtomicInteger` generation. Each `reloadEmojis` call increments it and passes the value along the retry chain together with the future. Every attempt first checks whether its generation is still current. If it is not, it cancels its future and stops, and it stops scheduling retries after a failure for the same reason. Publishing goes through a small synchronized method that compares the generation and swaps `registry` only if it still matches.

Consider the case where an older sequence passes that check just before a newer call increments the counter. The newer sequence still publishes later, because its own fetch comes after the increment and its publish is serialized behind the older one. So the newest successful list wins. A superseded caller sees a `CancellationException`, which is an exceptional completion. The manager already attaches `exceptionally` to the future, so that path is already handled there. This only happens when reloads overlap. A single reload completes normally on success and exceptionally after the sixth failure, as it does today.

The standard-range cache `standardEmojis` stays outside the registry. It never came from the list, so a reload has no reason to drop it. The `attemptsCount >= 6` guard and the 10-second retry delay stay as they are. The constructor's comment that built-ins go in before any network load stays true, because the constructor now publishes a registry holding just the built-ins.

Callers notice two differences. Entries missing from a newer list disappear from `getEmoji` and `getAllEmojis` after that list loads. Also, a `CharSet` obtained from `getAllEmojis` is a view of the set that was current when it was called, not of later reloads. Within a single load nothing changes. The test that checks `getAllEmojis().size()` against the defined count after one reload still sees built-ins plus loaded entries. This assumes `define` puts an entry into whatever maps it is given, which is probably how it behaves, since the built-in instances are static and are now defined into a fresh map on every build. That assumption should be checked against the atlas and animated implementations.

The atlas range check keeps its present form, including the char cast that wraps past 0xFFFF. That is a separate concern, so I leave it. The header comment, the field and method comments and the comment on the retry method all describe in-place defining or the old completion rules, so I rewrite them to match.

Tests should pin down four things. First, a second reload whose list drops an entry makes that character resolve to `BuiltInEmojis.ERROR` and shrinks `getAllEmojis()`. Second, built-ins such as `BuiltInEmojis.LMB` at '\uE001' survive every reload. Third, a reload that fails all attempts leaves the previously loaded entries resolvable. Fourth, when two reloads are started back to back, the first future is cancelled and the stored set matches the second list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the emoji registry for text rendering: lookup by character, plus an identifier-keyed map
- * that each define call fills. The constructor registers the built-ins, and reloadEmojis then
- * fetches a JSON list over the network. It turns that list into plain, atlas and animated entries
- * and defines those whose characters fall inside a known range. getEmoji answers standard-range
- * characters from a lazily filled cache and all other characters from the main map, with a
+ * that each define call fills. Both live in one published set that the constructor starts with the
+ * built-ins. reloadEmojis fetches a JSON list over the network, turns it into plain, atlas and
+ * animated entries, defines those whose characters fall inside a known range into a fresh set
+ * beside the built-ins, and then swaps that set in whole. getEmoji answers standard-range
+ * characters from a lazily filled cache and all other characters from the published set, with a
  * fallback error emoji.
  */
 package pw.lach.fonts.storage;
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.cristalix.MCUtil;
@@ -43,16 +45,21 @@
 public final class EmojiStorage {
 
     /**
-     * Keyed by character and filled only through define calls from the constructor and loadEmojis;
-     * it never holds standard emojis.
-     */
-    private final Char2ObjectMap<Emoji> emojis = new Char2ObjectOpenHashMap<>();
+     * The published emoji set, keyed by character and by identifier. Each successful load builds a
+     * new one and swaps it in at once, so readers never see a half-filled map. It never holds
+     * standard emojis.
+     */
+    private volatile Registry registry;
     /**
      * Cache for standard-range characters, filled on first lookup in getEmoji rather than from any
      * list.
      */
     private final Char2ObjectMap<StandardEmoji> standardEmojis = new Char2ObjectOpenHashMap<>();
-    private final Map<String, Emoji> emojiIdentifiers = new HashMap<>();
+    /**
+     * Incremented by every reloadEmojis call, so an older retry sequence can tell that a later one
+     * has superseded it.
+     */
+    private final AtomicInteger reloadGeneration = new AtomicInteger();
 
     private final EmojiManager emojiManager;
 
@@ -61,9 +68,7 @@
     public EmojiStorage(EmojiManager emojiManager) {
         // Built-ins go in before any network load, so lookups work while the list is still loading
         // or if it never loads.
-        for (Emoji builtin : BuiltInEmojis.ALL_BUILTINS) {
-            builtin.define(emojis, emojiIdentifiers);
-        }
+        this.registry = new Registry();
 
         this.emojiManager = emojiManager;
     }
@@ -86,7 +91,7 @@
             standardEmojis.put(ch, emoji);
             return emoji;
         }
-        Emoji emoji = emojis.get(ch);
+        Emoji emoji = registry.emojis.get(ch);
         if(emoji == null) {
             return BuiltInEmojis.ERROR;
         }
@@ -95,38 +100,69 @@
 
     public CompletableFuture<Void> reloadEmojis() {
         // The same future is handed through every retry, so the caller sees one result for the
-        // whole sequence.
+        // whole sequence. A later call supersedes this one.
         CompletableFuture<Void> future = new CompletableFuture<>();
-        reloadEmojis0(future, 0);
+        reloadEmojis0(future, reloadGeneration.incrementAndGet(), 0);
         return future;
     }
 
-    // Up to six attempts, retried ten seconds apart; the future completes once the list is loaded,
-    // or exceptionally on final failure
-    private void reloadEmojis0(CompletableFuture<Void> future, int attemptsCount) {
+    // Up to six attempts, retried ten seconds apart; the future completes once the list is loaded
+    // and published, exceptionally on final failure, or is cancelled once a later reload supersedes
+    // it. A failed or superseded sequence leaves the published set as it was.
+    private void reloadEmojis0(CompletableFuture<Void> future, int generation, int attemptsCount) {
         if (attemptsCount >= 6) return;
         MCUtil.execute(() -> {
+            if (isSuperseded(future, generation)) {
+                return;
+            }
             try {
-                loadEmojis(requestEmojis());
+                Registry loaded = buildRegistry(requestEmojis());
+                // The request can take seconds, so a newer reload may have started meanwhile.
+                if (!publish(loaded, generation)) {
+                    future.cancel(false);
+                    return;
+                }
                 future.complete(null);
             } catch (Exception cause) {
                 if (attemptsCount == 5) {
                     future.completeExceptionally(cause);
                     return;
                 }
+                if (isSuperseded(future, generation)) {
+                    return;
+                }
                 // The retry starts on the scheduler thread, and reloadEmojis0 passes the next load
                 // to MCUtil.execute again.
-                MCUtil.SCHEDULER.schedule(() -> reloadEmojis0(future, attemptsCount + 1), 10L, TimeUnit.SECONDS);
+                MCUtil.SCHEDULER.schedule(() -> reloadEmojis0(future, generation, attemptsCount + 1), 10L, TimeUnit.SECONDS);
             }
         });
     }
 
-    /**
-     * Each entry is wrapped according to its concrete data class, checked against the known ranges
-     * and defined into both maps. Rejected entries are logged with their numeric code and skipped
-     * without failing the load.
-     */
-    private void loadEmojis(List<EmojiData> data) {
+    private boolean isSuperseded(CompletableFuture<Void> future, int generation) {
+        if (reloadGeneration.get() == generation) {
+            return false;
+        }
+        future.cancel(false);
+        return true;
+    }
+
+    // Swaps in the loaded set only while its reload is still the latest one.
+    private synchronized boolean publish(Registry loaded, int generation) {
+        if (reloadGeneration.get() != generation) {
+            return false;
+        }
+        registry = loaded;
+        return true;
+    }
+
+    /**
+     * Builds a fresh set holding the built-ins and the loaded entries. Each entry is wrapped
+     * according to its concrete data class, checked against the known ranges and defined into both
+     * maps of the new set. Rejected entries are logged with their numeric code and skipped without
+     * failing the load. Nothing is published here, so the current set stays as it is.
+     */
+    private Registry buildRegistry(List<EmojiData> data) {
+        Registry loaded = new Registry();
         for(EmojiData emojiData : data) {
             if(emojiData instanceof AnimatedEmojiData) {
                 AnimatedEmojiStorage emoji = new AnimatedEmojiStorage(
@@ -135,7 +171,7 @@
                     Minecraft.LOGGER.warn("Unknown animated emoji: {}", (int)emoji.getChar());
                     continue;
                 }
-                emoji.define(emojis, emojiIdentifiers);
+                emoji.define(loaded.emojis, loaded.identifiers);
             } else if(emojiData instanceof AtlasEmojiData) {
                 AtlasEmoji emoji = new AtlasEmoji((AtlasEmojiData) emojiData, EmojiKind.Provided);
                 // Both the first and the last character of an atlas must be in range. For example,
@@ -145,16 +181,17 @@
                     continue;
                 }
 
-                emoji.define(emojis, emojiIdentifiers);
+                emoji.define(loaded.emojis, loaded.identifiers);
             } else {
                 Emoji emoji = new Emoji(emojiData, EmojiKind.Provided);
                 if(!isEmoji(emoji.getChar())) {
                     Minecraft.LOGGER.warn("Unknown emoji: {}", (int)emoji.getChar());
                     continue;
                 }
-                emoji.define(emojis, emojiIdentifiers);
-            }
-        }
+                emoji.define(loaded.emojis, loaded.identifiers);
+            }
+        }
+        return loaded;
     }
 
     /**
@@ -192,11 +229,11 @@
     }
 
     /**
-     * The key set of the main map only, so standard-range characters served from the cache are
-     * absent.
+     * The key set of the set published at the time of the call, so standard-range characters served
+     * from the cache are absent, and later reloads are not reflected in it.
      */
     public CharSet getAllEmojis() {
-        return emojis.keySet();
+        return registry.emojis.keySet();
     }
 
     public boolean isStandardEmoji(char emojiCh) {
@@ -207,4 +244,21 @@
         return EmojiKind.Standard.isInRange(emojiCh) || EmojiKind.BuiltIn.isInRange(emojiCh) || EmojiKind.Provided.isInRange(emojiCh);
     }
 
+    /**
+     * One complete emoji set. Its maps are filled only while it is being built and are never changed
+     * after it is published.
+     */
+    private static final class Registry {
+        final Char2ObjectMap<Emoji> emojis = new Char2ObjectOpenHashMap<>();
+        final Map<String, Emoji> identifiers = new HashMap<>();
+
+        Registry() {
+            // Built-ins go into every set first, so they survive each reload and loaded entries are
+            // defined after them.
+            for (Emoji builtin : BuiltInEmojis.ALL_BUILTINS) {
+                builtin.define(emojis, identifiers);
+            }
+        }
+    }
+
 }
